The hot-contribute wallpaper list reserves room at its top with a header spacer whose height is read once from the "TopMargin" argument. After the list is built, that height cannot be changed. If the pager header above the list grows or shrinks, the first row stays at the old offset: it either hides under the header or leaves a gap. The host needs a way to change that height at any time and have the spacer follow. A height chosen before the list is built should also take precedence over the argument. Callers that set nothing should see no change.

Today the spacer height has a single source. In `initData` the fragment sets `topMargin = getArgumentsBundle().getInt("TopMargin")`. Later, `initListView` creates `headerSpacer` as a `FrameLayout` with `AbsListView.LayoutParams(FILL_PARENT, topMargin)` and adds it as a list header. Nothing touches `topMargin` or the spacer's layout params after that. The fragment is built from a shared argument bundle through `newInstance`, and the pager adapter wires it up only with listener setters. So the only way to change the spacer height is to rebuild the fragment with a different bundle. That is heavy, and it loses the loaded pages.

The fragment already has scroll helpers that depend on the spacer, such as `scrollToHeader(translationY)`, `scrollToHeaderEnd` and `smoothScrollToHeaderEnd`. They work in list positions around `getHeaderViewsCount()`. The spacer's pixel height, however, is fixed. That gap is the one I want to close. The host should be able to say "the header above you is now N pixels tall", and the spacer row should re-measure to N.

The most direct form is a public setter on the fragment that takes a pixel height. It validates the height, remembers it, stores it into `topMargin`, and resizes the spacer if the spacer exists. A matching getter lets the host read back what the list is currently reserving. I name them around the spacer height rather than around `topMargin`. `topMargin` is a field of the base class, and a method named after it could probably collide with something the base class already declares. A spacer-specific name avoids that risk and says what actually changes.

One alternative the code itself suggests is to write the new value into the argument bundle under "TopMargin" and let `initData` pick it up. I reject that for two reasons. The bundle is probably shared with the sibling fragments the pager adapter builds from the same `arguments`, so the change could leak into them. It would also do nothing for a list that is already built, because the bundle is only read in `initData`. A second alternative is to remove the spacer and add a new one. That changes header counts mid-scroll and disturbs `getHeaderViewsCount()`-based positions. Resizing the existing view keeps the header count and every position computed from it unchanged.

Ordering matters here, because of the same trap the file's own header comment describes for `wallpaperListener`. A host may call the setter right after `newInstance`, before the fragment has gone through `initData`. If the setter only wrote `topMargin`, `initData` would overwrite it with the bundle value a moment later. To prevent that, I keep the requested height in a private field together with a flag saying it was set. `initData` then uses that height when the flag is on and falls back to `getInt("TopMargin")` otherwise. Because of this, a setter call before or after initialisation gives the same final spacer height. The existing comment about a missing key giving a zero-height spacer is still true for the fallback branch, so I rewrite it to cover both branches rather than drop it.

Resizing lives in a private helper. If `headerSpacer` is still null, it returns, because `initListView` will build the spacer from `topMargin`, and `topMargin` already carries the new value. If the spacer has no layout params, it sets fresh `AbsListView.LayoutParams` with `FILL_PARENT` width, the same shape `initListView` uses. If the params already have the requested height, it returns, so repeated calls with an unchanged height during a header animation cause no relayout. Otherwise it updates `params.height` and calls `setLayoutParams`, which requests a layout so the list re-measures the spacer row. Reading the params through `ViewGroup.LayoutParams` needs one new import.

Negative heights are a programming error rather than a meaningful request, since a header row cannot be taller than nothing by a negative amount. The setter throws `IllegalArgumentException` and includes the value in the message. Zero is allowed: it gives a zero-height spacer, the same result a missing argument already gives today.

What the user sees depends on where the list is scrolled. When the spacer is on screen, the list is at or near its top and the first visible position is below `getHeaderViewsCount()`. Changing the spacer height then moves the first real row up or down by the difference, which is exactly the point. When the user has scrolled past the headers, the spacer is off screen and the visible rows do not move. The new height only shows once they scroll back up. I do not try to re-anchor the scroll position. `scrollToHeader` and `scrollToHeaderEnd` already exist for hosts that want to jump after a resize.

Take a bundle with "TopMargin" of 240 and no setter call. Under the present lines, `initData` sets `topMargin` to 240 and the spacer is 240 pixels tall. Under the new lines the flag is off, the fallback branch reads 240, and the result is identical. This is the path every current caller takes, because the pager adapter only calls the listener setters.

Now the same bundle, with the host calling the setter with 120 after the list is on screen. Today there is no way to do this, so the spacer stays 240 pixels and the first row starts 240 pixels down. With the change, `topMargin` becomes 120, the helper finds params with height 240, sets them to 120 and reapplies them, and the first row starts 120 pixels down. If the host instead calls the setter with 96 before the fragment initialises, `initData` takes the flagged value 96 over the bundle's 240, and `initListView` builds a 96-pixel spacer.

The setter touches a view, so it belongs on the main thread. I say so in its javadoc rather than posting through `handler`. Posting would make the getter briefly disagree with what is on screen, and the host is normally reacting to its own layout changes on the main thread anyway. Once the view has been torn down, `headerSpacer` may still point at the old detached view. Setting params on it is harmless, and the stored height is used when the list is built again.

Nothing else in the fragment has to change. The loading path, `loadHotContributePage`, the listener wiring in `bindViews` and the page arithmetic in the refresh listener never read the spacer height. I also update the comment in `initListView`, which says `topMargin` must be set in `initData`, to mention that the spacer can be resized later. The class comment gets one sentence on the new behaviour and on the precedence over the argument.

A test should pin down several things. With no setter call, the spacer height still equals the "TopMargin" argument. A setter call before initialisation wins over the argument. A call after `initListView` changes the spacer's layout-param height and the getter's result. A repeated call with the same height leaves the params untouched. A negative height throws `IllegalArgumentException`. The existing test that calls `loadHotContributePage(true, 1, 30)` should pass unchanged.

@@ -5,12 +5,15 @@
  * refresh and scroll listeners and starts the first load on the executor. loadHotContributePage
  * marks the fragment as loading and queries the API; its callback carries the page number and
  * refresh flag on to the result tasks. wallpaperListener reaches the adapter only if it is set
- * before initData, since it is passed once at construction.
+ * before initData, since it is passed once at construction. The header spacer height can be
+ * changed at any time through setHeaderSpacerHeight; a height set before initData takes
+ * precedence over the TopMargin argument.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,13 @@
      */
     ZMScrollView.Direction scrollDirection = ZMScrollView.Direction.DOWN;
 
+    /**
+     * Header spacer height requested through setHeaderSpacerHeight. Once set it takes precedence
+     * over the "TopMargin" argument, including when it is set before initData runs.
+     */
+    private boolean topMarginOverridden;
+    private int overriddenTopMargin;
+
 
     public static WallpaperListFragment newInstance(Bundle data) {
         WallpaperListFragment listFragment = new WallpaperListFragment();
@@ -52,8 +62,13 @@
         // The adapter is created here, so it must exist before bindViews attaches its item and
         // action listeners.
         wallpaperAdapter = new HotContributeAdapter(getOwnerActivity(), imageLoader, wallpaperListener);
+        // A height given through setHeaderSpacerHeight wins over the argument. Otherwise
         // Bundle.getInt returns 0 for a missing key, which would give a zero-height header spacer.
-        topMargin = getArgumentsBundle().getInt("TopMargin");
+        if (topMarginOverridden) {
+            topMargin = overriddenTopMargin;
+        } else {
+            topMargin = getArgumentsBundle().getInt("TopMargin");
+        }
         pagerPosition = getArgumentsBundle().getInt("pager_position");
     }
 
@@ -74,7 +89,8 @@
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         headerSpacer = new FrameLayout(getOwnerActivity());
         // The spacer is full width and topMargin tall, so the first real row starts topMargin
-        // pixels down. This needs topMargin to be set in initData first.
+        // pixels down. This needs topMargin to be set in initData first; setHeaderSpacerHeight
+        // resizes the spacer afterwards.
         headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, topMargin));
         listView.addHeaderView(headerSpacer);
     }
@@ -146,6 +162,51 @@
         }
     }
 
+    /**
+     * Changes the height of the header spacer, so the first real row starts {@code height} pixels
+     * down when the list is at its top. Can be called before or after the list is built; a call
+     * before initData takes precedence over the "TopMargin" argument. While the spacer is off
+     * screen the visible rows do not move; the new height shows once the list scrolls back up.
+     * Must be called on the main thread.
+     *
+     * @param height spacer height in pixels, zero or more
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
+    public void setHeaderSpacerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        overriddenTopMargin = height;
+        topMarginOverridden = true;
+        topMargin = height;
+        applyHeaderSpacerHeight();
+    }
+
+    /**
+     * Returns the height in pixels that the header spacer reserves at the top of the list.
+     */
+    public int getHeaderSpacerHeight() {
+        return topMargin;
+    }
+
+    private void applyHeaderSpacerHeight() {
+        if (headerSpacer == null) {
+            // initListView builds the spacer from topMargin, which already holds the new height.
+            return;
+        }
+        ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
+        if (params == null) {
+            headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, topMargin));
+            return;
+        }
+        if (params.height == topMargin) {
+            return;
+        }
+        params.height = topMargin;
+        // setLayoutParams requests a new layout, so the list re-measures the spacer row.
+        headerSpacer.setLayoutParams(params);
+    }
+
     public void setScrollListener(
             WallpaperSettingsFragment.WallpaperScrollListener scrollListener) {
         this.scrollListener = scrollListener;
